The photo pager on the payer receipt screen does not keep its pages matched to its photos. Page views become children of the pager in whatever order the pager builds them, yet the full-screen viewer looks up a page's image view by child index. When the pager does not start on its first page, the viewer gets the wrong photo's view. The page count also follows the shared photo list, which is emptied and refilled while the old pages are still attached. Children should always stand in page order, and a pager's pages should stay fixed to the photos present when its adapter was created.

PhotoPagerAdapter has two loose ends, and both concern the link between a page and its photo. In instantiateItem the new ImageView goes in through viewGroup.addView(iv), which always appends. In getCount and in the Glide load, the adapter goes back to the activity's mPhotos list each time instead of holding on to the photos it was made for.

The append matters because of how the views are found later. When the full-screen viewer moves to another image, PayerImageViewUpdateListener calls setCurrentItem(index, false) on the pager and then takes pager.getChildAt(index), cast to ImageView, as the source view. That lookup is by child index, not by page position. It is right only when child number n happens to be page n.

ViewPager does not promise that. It builds the current page first, then works down through the pages on its left, then up through those on its right. Starting from page 0, this comes out ascending and appending is fine, which is why the present code mostly works. Starting from any other page, it does not. A pager can start elsewhere after the activity is recreated: ViewPager saves its current position with its view state and, if no adapter is attached at restore time, applies that position when the next adapter is set.

Take four photos and a pager that starts on page 2 with every page kept. The pages are requested in the order 2, 1, 0, 3. With plain appending, that is also the child order, so getChildAt(0) returns the view for page 2 and getChildAt(2) returns the view for page 0. The viewer would then tie its transition to the image of a different receipt photo. Nothing throws, because each child is a perfectly good ImageView, so the mistake is easy to miss.

The cure belongs where the view is attached. I keep a map from page position to attached view, sorted by position. When a page is built, I ask for the nearest attached page with a higher position. If there is one, the new view goes in at that view's child index, just before it; if there is none, it goes last. For the same four photos, page 2 is appended, page 1 lands before it, page 0 lands before page 1, and page 3 is appended. The children read 0, 1, 2, 3, and getChildAt(0) is page 0.

Passing the page position straight to addView as the child index is the tempting shortcut, but it fails on the very case I care about. With page 2 requested first, the pager has no page children yet, and inserting at index 2 is out of bounds. Counting the lower attached pages would work for a pager whose only children are pages. Anchoring on the neighbouring view is sturdier, since it does not assume that the first page sits at child index 0.

I also considered changing the listener to look the view up by position instead of by child index. That would need a new way in from outside and would leave every other getChildAt user exposed. Child order is something this adapter controls, so keeping it right here fixes the lookup without touching callers. The pages must stay direct ImageView children of the pager for the listener's cast to hold, which also rules out wrapping each image in a container that carries its position.

Storing the position as a tag on the view would avoid the map, but Glide loads into these same views, and some versions use the plain view tag for their own request bookkeeping. A small map held by the adapter stays clear of that. It has to follow removals as well: destroyItem currently only calls removeView on the key object, and the new code drops that position from the map at the same time. Otherwise a detached view could be picked as the anchor, indexOfChild would return -1, and the new page would quietly go to the end.

The second loose end is the live list. PayerIdListCallback clears the list behind getPhotos and fills it again before it gives the pager a new PhotoPagerAdapter. In that stretch the previous adapter is still attached, with its old pages built, and its getCount already speaks for the new receipt. ViewPager remembers the count it last saw and throws an IllegalStateException if it populates and finds another one without having been notified. The two steps probably run in one pass on the main thread, so I do not claim this happens today, but the adapter is relying on someone else's timing.

As an example, say three photos are showing and the list is refilled with one. Under the present lines, the old adapter's getCount goes from 3 to 0 and then to 1 while its three views are still attached. With the constructor copying the list, the old adapter keeps answering 3 until it is replaced, and the new one answers 1 from its first call. The Glide load reads the same copy, so the count and the images always come from one set of photos.

The copy is shallow, which is enough, because it is the list that gets cleared and not the objects in it. It costs one short ArrayList per adapter. The consequence to accept is that adding to the shared list after creating an adapter no longer changes that adapter, even with notifyDataSetChanged. The callback builds a fresh adapter each time, so it gets the same pages as now. The public no-argument constructor stays as it is for callers, and getPhotos still hands out the live list.

Several comments have to move with the behaviour. The one in getCount says that the current size is read on each call, which stops being true. The field comment on mPhotos says that it supplies the page count and images, which now holds only at the moment an adapter is created. The description at the top says that the adapter pages over mPhotos, and it should mention both the copy and the child order.

One limit remains. A child index equals a page position only while every page from the first one on is attached. The callback sets the offscreen page limit to the number of photos, which keeps them all, so the condition is met on this screen. With a smaller limit the children would still be in ascending order, but shifted by however many leading pages are missing, and getChildAt would be the wrong tool in any case.

A test should call instantiateItem on a plain FrameLayout in the order 2, 1, 0, 3 and check that child n is the object returned for page n. It should then destroy page 1, build it again, and expect it back at index 1, which pins the removal bookkeeping. An ascending build should also give ascending children. For the copy, the test should create an adapter over three photos, clear the shared list, and still get a count of 3, with a second adapter reporting 0.

@@ -2,8 +2,9 @@
  * Shows the receipts passed in the "userReceipts" extra, sorted by natural order, in a
  * RecyclerView backed by PayerBlockAdapter, whose events go to PayerIdListCallback. Static
  * accessors expose the binding, photo list, option array and Gson to helper classes in the
- * package. PhotoPagerAdapter pages over mPhotos, building one image view per page and loading it
- * with Glide.
+ * package. PhotoPagerAdapter pages over a copy of mPhotos taken when it is created, building one
+ * image view per page and loading it with Glide. It keeps the page views in page order among the
+ * pager's children, because helper classes look them up by child index.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class PayerIdListActivity extends BaseActivity<PagerListBinding> {
     private PayerBlockAdapter mAdapter;
     /**
-     * Supplies both the page count and each page's image for PhotoPagerAdapter.
+     * Supplies both the page count and each page's image for the next PhotoPagerAdapter to be
+     * created. An adapter that already exists keeps its own copy and does not see later changes.
      */
     private List<Object> mPhotos = new ArrayList();
     /**
@@ -105,20 +109,33 @@
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * The photos as they stood when this adapter was created. mPhotos is cleared and refilled
+         * for the next receipt while this adapter may still be attached to the pager.
+         */
+        private final List<Object> pagePhotos;
+        /**
+         * The attached page views by page position. The key order is the order the views must have
+         * among the pager's children.
+         */
+        private final TreeMap<Integer, View> pageViews = new TreeMap<>();
+
         @Override
         public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             // The key object is the page view itself, so it can be removed directly.
-            viewGroup.removeView((View) obj);
+            detachPage(viewGroup, (View) obj, i);
         }
 
         public PhotoPagerAdapter() {
+            // A shallow copy is enough: the list is what gets cleared, not the photos in it.
+            this.pagePhotos = new ArrayList<>(PayerIdListActivity.this.mPhotos);
         }
 
         @Override
         public final int getCount() {
-            // Reads the current size on each call, so the pager sees changes to mPhotos only after
-            // notifyDataSetChanged.
-            return PayerIdListActivity.getPhotos(PayerIdListActivity.this).size();
+            // Constant for the life of this adapter, as the pager throws if the count changes
+            // without notifyDataSetChanged.
+            return this.pagePhotos.size();
         }
 
         @Override
@@ -129,9 +146,9 @@
             // 1080-pixel-wide screen gives 540.
             iv.setLayoutParams(new LinearLayout.LayoutParams(-2, DensityUtils.getScreenWidth(PayerIdListActivity.this) / 2));
             iv.setAdjustViewBounds(true);
-            viewGroup.addView(iv);
+            attachPage(viewGroup, iv, i);
             // If loading fails, img_placeholder is shown instead.
-            Glide.with(iv).load(PayerIdListActivity.getPhotos(PayerIdListActivity.this).get(i)).error(R.drawable.img_placeholder).into(iv);
+            Glide.with(iv).load(this.pagePhotos.get(i)).error(R.drawable.img_placeholder).into(iv);
             return iv;
         }
 
@@ -141,5 +158,32 @@
             // is enough.
             return view == obj;
         }
+
+        /**
+         * Adds a page view at the child index that keeps the pager's children in page order,
+         * whatever order the pager asks for its pages in. The pager builds its current page first
+         * and then the pages to the left of it, going down, so appending each view would mix up
+         * the children whenever the pager does not start on page 0.
+         */
+        private void attachPage(ViewGroup viewGroup, View pageView, int position) {
+            Map.Entry<Integer, View> nextPage = this.pageViews.higherEntry(position);
+            if (nextPage == null) {
+                // No later page is attached, so this one goes last.
+                viewGroup.addView(pageView);
+            } else {
+                // Right before the nearest later page is also after every earlier one.
+                viewGroup.addView(pageView, viewGroup.indexOfChild(nextPage.getValue()));
+            }
+            this.pageViews.put(position, pageView);
+        }
+
+        /**
+         * Removes a page view and forgets its position, so that attachPage never places a page
+         * relative to a view that has left the pager.
+         */
+        private void detachPage(ViewGroup viewGroup, View pageView, int position) {
+            viewGroup.removeView(pageView);
+            this.pageViews.remove(position);
+        }
     }
 }
